The link view only remembers the last link that was clicked. Clicking a second link replaces the first without a trace, and clicking the same link again changes nothing on screen, so nobody can tell whether the repeat click arrived. There is also no way back to the initial state.

Below the existing line for the latest click, show every distinct link clicked so far, most recent first, each with its number of clicks, and offer a control that clears all of it. The line for the latest click must keep its current text, and nothing extra may appear before the first click.

The whole memory of this view is one string, `clickedUrlState`, which starts as an empty string. The `onLinkClick` callback of `TaggedText` overwrites it with its argument, and the block below the text appears when the string is not empty. That is enough to show that a click happened once, but each new click destroys what the previous one left.

The repeat click is the less obvious half of the problem. `mutableStateOf` uses structural equality by default, so assigning a string equal to the current one is not a change and triggers no recomposition. If the callback receives "a" twice, the text reads "a" plus `strings[7]` after the first call and exactly the same after the second. For the sequence "a", "b", "a" the final screen is also the same as after a single "a", although three clicks arrived.

What is missing is therefore a record per link target with a count. I want a small `ClickedLink` value holding `url` and `clicks`, and an immutable list of them in a second remembered state, `linkHistory`. Recording a click builds a new list with the clicked target at the front and its count raised by one. Because the count is part of the data class, a repeat click always produces a list that is unequal to the previous one, so the state really changes and the view recomposes.

With the new code, "a", "b", "a" leaves `linkHistory` with "a" at 2 clicks followed by "b" at 1 click. The latest line still reads "a" plus `strings[7]`, and the rows below it read "a" with "2 clicks" and "b" with "1 click". After "a", "a" there is a single row whose label goes from "1 click" to "2 clicks", which is the feedback that is absent today.

I considered dropping `clickedUrlState` and taking the latest link from the head of the list. That is tempting because there would be only one state, but it alters an edge case. Today a callback with an empty argument sets the string to empty and hides the block. With a single list I would have to either ignore that call, which leaves the block on screen, or empty the list, which throws away the history. Keeping the string and its `isNotEmpty()` condition preserves the present behaviour without a special rule in the layout.

An empty argument still needs a decision in the history itself. It names no target, and a row with a blank label and a count would only confuse, so `recordClick` returns the history as it is in that case. After "a" and then an empty argument the block disappears, as it does now. If "b" follows, the block comes back with "b" first and "a" second. An empty argument is probably rare, since it would need a link without a target, but the outcome should be deliberate.

A `mutableStateListOf` would also work, but recording a click would then mean a removal and an insertion on a shared mutable object. A pure function from the old list and a url to a new list is easier to read and can be checked without any Compose runtime. It also fits the `var ... by remember { mutableStateOf(...) }` form that the view already uses. I am not adding a maximum length: the text given to `TaggedText` is the fixed `strings[1]`, and since each target occupies one row however often it is clicked, the list can only grow to the number of distinct targets.

Clearing has to reset both states. If only the list were emptied, the line for the latest click would stay above an empty history, and if only the string were reset, the old counts would return with the next click. The `onClear` callback therefore sets `clickedUrlState` to an empty string and `linkHistory` to an empty list together. The block then disappears, the clear button with it, and the view is back where it started. The next click on "a" begins again at "1 click".

The layout goes into its own private composable, `LinkHistory`, so that the main lambda stays a short description of the view. It uses `Column`, `Row` and the `unit` spacing in the same manner as the surrounding code, plus `TextButton` from the material package that already provides `Text`. The call sits inside the existing condition, so nothing extra shows before the first click. The new labels are plain literals, because the packed string table has nothing to do with this feature and should not be touched for it. The description at the top of the source must mention the history, since it otherwise names only the spacer and the one text.

Tests should pin down `recordClick` first: a new target goes to the front with 1 click, a known target moves to the front with its count raised, the other entries keep their order and counts, and an empty url returns the same history. As `recordClick` is private, those cases would probably be driven through the view or need it widened to internal. A UI test should check that the latest line keeps its text, that a second click on the same link changes the label to "2 clicks", and that clearing removes the whole block.

@@ -1,7 +1,9 @@
 /*
  * Builds a top-aligned column holding a TaggedText, whose inline icon map points at
- * KitchenSinkLambda15. A link click stores its argument in remembered state. Once that state is
- * non-empty, a spacer and a text showing the stored value plus a decoded suffix appear below. The
+ * KitchenSinkLambda15. A link click stores its argument in remembered state and counts it in a
+ * history of clicked links. Once the stored argument is non-empty, a spacer and a text showing the
+ * stored value plus a decoded suffix appear below, followed by the history and a button that clears
+ * both. The decoded
  * strings come from two packed segments, each decoded with its own seed. The second segment's
  * entries are written into the table starting where the first segment's entries ended.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,21 +30,65 @@
 internal val KitchenSinkLambda16: @Composable (RowScope) -> Unit = { rowScope: RowScope ->
         columnFlowFlag()
         var clickedUrlState by remember { mutableStateOf("") }
+        var linkHistory by remember { mutableStateOf(emptyList<ClickedLink>()) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TaggedText(
                 text = strings[1],
-                onLinkClick = { clickedUrlState = it },
+                onLinkClick = {
+                    clickedUrlState = it
+                    linkHistory = recordClick(linkHistory, it)
+                },
                 inlineIcons = mapOf(strings[4] to KitchenSinkLambda15),
             )
             if (clickedUrlState.isNotEmpty()) {
                 Spacer(Modifier.height(1.unit))
                 Text(clickedUrlState + strings[7])
+                Spacer(Modifier.height(1.unit))
+                LinkHistory(
+                    history = linkHistory,
+                    onClear = {
+                        clickedUrlState = ""
+                        linkHistory = emptyList()
+                    },
+                )
             }
         }
     }
+
+// One distinct link target and how often it was clicked since the history was last cleared.
+private data class ClickedLink(val url: String, val clicks: Int)
+
+// Returns the history with url at the front and its click counted. An empty url names no target,
+// so it leaves the history as it is.
+private fun recordClick(history: List<ClickedLink>, url: String): List<ClickedLink> {
+  if (url.isEmpty()) {
+    return history
+  }
+  val previousClicks = history.firstOrNull { it.url == url }?.clicks ?: 0
+  return listOf(ClickedLink(url, previousClicks + 1)) + history.filter { it.url != url }
+}
+
+// Lists the clicked links in the given order, each with its number of clicks, above a clear button.
+@Composable
+private fun LinkHistory(history: List<ClickedLink>, onClear: () -> Unit) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(1.unit),
+    horizontalAlignment = Alignment.Start
+  ) {
+    for (link in history) {
+      Row(horizontalArrangement = Arrangement.spacedBy(2.unit)) {
+        Text(link.url)
+        Text(if (link.clicks == 1) "1 click" else "${link.clicks} clicks")
+      }
+    }
+    TextButton(onClick = onClear) {
+      Text("Clear history")
+    }
+  }
+}
 
 // Two packed segments of length-prefixed chunks, each decoded with its own seed.
 private val strings: Array<String> = run {
